Requesting a radio station that is already playing restarts it. Each request builds a brand-new player for the station, hands it to the radio controller and starts it, so tapping the station again tears the running stream down and opens it afresh. Users expect a second request for the station they are listening to to pause it, and a further request to resume it, much like the global radio button. A request for a different station, or one that arrives after something else has taken over the radio player, should still start that station as it does now.

Today every RadioStation that reaches onChanged takes the same path. The stream URL is looked up through the configuration's radio service for the station's id, and when it is non-null a new StreamRadioPlayer is built and passed to RadioController.setPlayer. Then a GlobalRadioButtonEvent(true) is posted and RadioController.getPlayer().toggle() is called. The comment beside that code says the first toggle of a fresh player starts the station, because the player has not started yet. So toggle probably flips between playing and not playing, and a new player always goes from silent to playing.

That is why a repeat request restarts the stream. Nothing records which player this observer created, so a second request for the same station cannot be told apart from a request for a new one. The running player is dropped and replaced, and the replacement's first toggle opens the stream again from the start. With a station whose id maps to stream "S", two requests in a row build two players. The second one plays "S" from a fresh connection and the first one is gone, which the user hears as a cut and a reconnect.

I want the observer to remember the player it last handed to RadioController and the stream URL that player was built for. When a request resolves to that same URL, and RadioController still holds that exact player, the observer does not build a new one. It only toggles the existing player. Under the same example, the first request for "S" builds a player and starts it, just as today. The second request finds that player still current and toggles it, which pauses it. A third request toggles it again and resumes it.

The check for "still current" has to be an identity comparison against RadioController.getPlayer(). Other parts of the app probably replace or rebuild the player, for instance when the global radio button or some other screen starts playback. If so, the remembered player is stale, and toggling whatever RadioController now holds would act on the wrong station. Comparing the stream URL alone would not be enough, and keeping only a flag here would not be either. Requiring both the same URL and the same player object means that any outside change falls back to today's behaviour of building a fresh player.

I key the comparison on the stream URL, not on the station object. The RadioStation delivered through the LiveData is probably a new instance on each request, so object identity would never match. Two requests for the same id resolve to the same URL through getStreamUrl. A URL change after a configuration reload then counts as a different station and correctly gets a new player. A missing configuration, no radio service, or a null URL still leaves stream null, and nothing plays, as before.

To keep onChanged readable I move the radio branch into a private playStation method that takes the RadioStation. A small helper answers whether the current player belongs to a given stream. The remembered player and URL become two fields next to activity. Both are only read and written from onChanged, which runs on the main thread because it is a LiveData observer, so they need no synchronisation. The observer lives as long as the activity that creates it, which matches how long its memory of the player is useful. The setCurrentObject call stays first in onChanged, so the current object is still recorded for every type.

Ordering inside the radio path stays as it is for a new station. setPlayer comes first, then the GlobalRadioButtonEvent(true) is posted, then toggle is called. For a repeat request the event is still posted with true. That is right even when the toggle pauses, because the button must stay visible so the user can resume from it. The comment about a fresh player's first toggle stays true and moves into the new method. I add a comment that a repeat request's toggle pauses or resumes. The file header comment and the class Javadoc both describe the radio behaviour, so I extend them to mention the repeat case.

Info and Video requests are untouched, and the unknown-type log line stays. The activity still builds the observer with itself as the only argument, and that constructor signature does not change.

A test should pin down three things. Two consecutive requests for the same station produce one StreamRadioPlayer and two toggles on it. A request for a different station, or one whose id yields a different URL, produces a new player. If RadioController is given some other player between two requests for the same station, the second request builds a new player and does not toggle the foreign one. A station whose URL is null should still leave RadioController unchanged.

@@ -2,7 +2,8 @@
  * Handles each content object the observed LiveData delivers: it records the object as the app's
  * current object, then chooses a page or a player by its type. An Info opens an episode page built
  * here, and a Video goes to the activity's own opener. A RadioStation gets a stream URL from the
- * initial configuration and starts a StreamRadioPlayer. Any other type is only logged.
+ * initial configuration and starts a StreamRadioPlayer, or toggles the player this observer already
+ * started for that stream when it is still the current one. Any other type is only logged.
  */
 package app.core.ui;
 
@@ -30,11 +31,17 @@
 /**
  * Opens the content the user asked for, which becomes the current object: an info page and a
  * playable video open their page, and a radio station plays on the configured radio service, with
- * the global radio button shown.
+ * the global radio button shown. Asking again for the station that is playing pauses it, and asking
+ * once more resumes it.
  */
 public class ContentRequestObserver implements Observer<CODESContentObject> {
 
     private final CODESMainActivity activity;
+
+    // The player this observer last handed to RadioController and the stream it was built for,
+    // used to tell a repeat request for the same station from a request for a new one.
+    private StreamRadioPlayer ownPlayer;
+    private String ownStream;
 
     public ContentRequestObserver(CODESMainActivity activity) {
         this.activity = activity;
@@ -57,19 +64,40 @@
         } else if (content instanceof Video) {
             activity.openEpisodeAssetFragment((Video) content);
         } else if (content instanceof RadioStation) {
-            InitialConfigurationContent configuration = App.instance.services.getConfigManager().content;
-            // A missing configuration, no radio service, or a null URL for the station's id all
-            // leave stream null, and then nothing plays.
-            String stream = configuration == null ? null : configuration.getRadioService().map(service -> service.getStreamUrl(content.getId())).orElse(null);
-            if (stream != null) {
-                // The new player replaces the one held in RadioController; its first toggle starts
-                // the station in RadioService, because a fresh player has not started yet.
-                RadioController.setPlayer(new StreamRadioPlayer(activity, stream, (RadioStation) content));
-                EventBus.getDefault().post(new GlobalRadioButtonEvent(true));
-                RadioController.getPlayer().toggle();
-            }
+            playStation((RadioStation) content);
         } else {
             Timber.w("no page for %s", content.getType());
         }
     }
+
+    /**
+     * Plays the station on the configured radio service. A repeat request for the station whose
+     * player is still the one in RadioController toggles that player, so the request pauses or
+     * resumes the station instead of restarting its stream.
+     */
+    private void playStation(RadioStation station) {
+        InitialConfigurationContent configuration = App.instance.services.getConfigManager().content;
+        // A missing configuration, no radio service, or a null URL for the station's id all
+        // leave stream null, and then nothing plays.
+        String stream = configuration == null ? null : configuration.getRadioService().map(service -> service.getStreamUrl(station.getId())).orElse(null);
+        if (stream == null) {
+            return;
+        }
+        if (!isCurrentPlayerFor(stream)) {
+            // The new player replaces the one held in RadioController; its first toggle starts
+            // the station in RadioService, because a fresh player has not started yet.
+            ownPlayer = new StreamRadioPlayer(activity, stream, station);
+            ownStream = stream;
+            RadioController.setPlayer(ownPlayer);
+        }
+        EventBus.getDefault().post(new GlobalRadioButtonEvent(true));
+        // For a repeat request this toggle pauses a playing station or resumes a paused one.
+        RadioController.getPlayer().toggle();
+    }
+
+    private boolean isCurrentPlayerFor(String stream) {
+        // Something else may have replaced the player since, or it may play another stream; only
+        // the player this observer built for this very stream counts.
+        return ownPlayer != null && RadioController.getPlayer() == ownPlayer && stream.equals(ownStream);
+    }
 }
